Sorting by name puts numbered photos in the wrong order. Because names are compared one character at a time, "IMG_10.jpg" lands before "IMG_2.jpg" in ascending order, and the reverse happens in descending order. Camera and screenshot files are almost always numbered this way, so the list looks scrambled. Name sorting should treat runs of digits as numbers, in both directions.

Both name comparators reduce each path to its last component with File.getName() and then call compareToIgnoreCase. NameDescending does the same with its arguments swapped. That is a plain character-by-character comparison. Take "IMG_10.jpg" against "IMG_2.jpg": the first four characters match, then '1' meets '2'. The result is negative, so NameAscending sorts IMG_10 first and NameDescending sorts IMG_2 first. A folder holding IMG_1 to IMG_12 therefore comes out as 1, 10, 11, 12, 2, 3 and so on. Because the data is named that way, the cause sits in the comparison itself, not in how the dialog picks the comparator.

I want one shared number-aware comparison that both comparators call. That keeps descending an exact mirror of ascending, and NameDescending can go on swapping its arguments as it does now. I am not adding a separate "natural" option to the dialog. The choice is driven by the radio button labels that Sorting matches, and a new label would need a new button in the layout. Nobody asked for the old order, and the callers that restore the saved labels must keep working unchanged. The date comparators are left alone.

The helper walks both names together. Where both have a digit, it consumes the whole digit run on each side. It skips leading zeros (but always keeps at least one digit) and compares the remaining lengths first, then the digits themselves. So numbers are never parsed, and a very long run cannot overflow. Any other pair of characters is compared ignoring case, as compareToIgnoreCase did. When one name runs out first, that name sorts first. If the two names tie completely, for example "a01" and "a1", I fall back to compareToIgnoreCase. That gives a stable, deterministic order, and here "a01" comes first because '0' is less than '1'. The existing comment example still holds: "A.jpg" versus "b.jpg" is decided by 'a' before 'b', so "b/A.jpg" still comes before "a/b.jpg". I extend that comment with the digit case so it stays accurate.

With the new comparison, "IMG_10.jpg" versus "IMG_2.jpg" reaches the digit runs "10" and "2". The lengths are 2 and 1, so the result is positive and ascending order gives IMG_2 before IMG_10. Descending order gives IMG_10 first. "photo.jpg" versus "Photo.jpg" still compares as equal, just as it did. "IMG_007" versus "IMG_7" ties on the number and falls back, so "IMG_007" sorts first.

A test should pin down several cases: a numbered sequence past ten in both directions, leading zeros, names with no digits (which must match the old results), and one name that is a prefix of the other, such as "a" versus "a1". The comparator must also stay transitive across mixed inputs, because Collections.sort may throw on a comparator that breaks its contract. Sorting would then swallow that inside its catch and leave the list unsorted.

@@ -162,6 +162,38 @@
 
 
     /**
+     * Compares two file names ignoring case, but reads each run of digits as a whole number, so
+     * "IMG_2.jpg" comes before "IMG_10.jpg". Leading zeros do not count toward the number; names
+     * that only differ in them, like "a01" and "a1", fall back to compareToIgnoreCase.
+     */
+    static int CompareNames(String lhs, String rhs) {
+        int i = 0, j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char c1 = lhs.charAt(i);
+            char c2 = rhs.charAt(j);
+            if (Character.isDigit(c1) && Character.isDigit(c2)) {
+                int start1 = i, start2 = j;
+                while (i < lhs.length() && Character.isDigit(lhs.charAt(i))) i++;
+                while (j < rhs.length() && Character.isDigit(rhs.charAt(j))) j++;
+                while (start1 < i - 1 && lhs.charAt(start1) == '0') start1++;
+                while (start2 < j - 1 && rhs.charAt(start2) == '0') start2++;
+                int len1 = i - start1, len2 = j - start2;
+                if (len1 != len2) return len1 - len2;
+                int cmp = lhs.substring(start1, i).compareTo(rhs.substring(start2, j));
+                if (cmp != 0) return cmp;
+            } else {
+                int cmp = String.valueOf(c1).compareToIgnoreCase(String.valueOf(c2));
+                if (cmp != 0) return cmp;
+                i++;
+                j++;
+            }
+        }
+        int rest = (lhs.length() - i) - (rhs.length() - j);
+        if (rest != 0) return rest;
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
+    /**
      * Reads the arguments in swapped order so later-modified files come first: with lhs modified
      * at 100 and rhs at 200, Date(200) is compared to Date(100), giving a positive result and
      * placing rhs first. A missing file has lastModified 0 and sorts as the oldest.
@@ -189,7 +221,8 @@
 
     /**
      * Only the last path component is compared, ignoring case, so folders play no part: "b/A.jpg"
-     * comes before "a/b.jpg".
+     * comes before "a/b.jpg". Digit runs compare as numbers, so "IMG_2.jpg" comes before
+     * "IMG_10.jpg".
      */
     class NameAscending implements Comparator<String> {
 
@@ -197,7 +230,7 @@
         public int compare(String lhs, String rhs) {
             String name_lhs = new File(lhs).getName();
             String name_rhs = new File(rhs).getName();
-            return name_lhs.compareToIgnoreCase(name_rhs);
+            return CompareNames(name_lhs, name_rhs);
         }
     }
 
@@ -208,7 +241,7 @@
             // Arguments are swapped, which reverses the order of NameAscending to Z before A.
             String s1 = new File(second).getName();
             String s2 = new File(first).getName();
-            return s1.compareToIgnoreCase(s2);
+            return CompareNames(s1, s2);
         }
     }
 }
